The watermark picture picker forgets everything when its screen is recreated. This happens on rotation, on a system theme or size change, and when the process is restored. Someone who has narrowed the grid to one folder and scrolled down is sent back to the all-pictures list, scrolled to the top. The folder label goes back to its default.

After recreation the picker should show the same folder, with that folder's name in the label, and near the same scroll position. If the folder no longer appears in the folder list, it should quietly fall back to all pictures. What a tap on a picture returns to the caller must not change.

The screen builds everything from scratch. initView wires the views and reads the tag. InitData puts an all-pictures entry at position 0 of mImageFloders, sets a SelectWatermarkPictureAdapter over mGridViewDataList and creates the popup. selected() is the only place where the grid changes to another folder. It sorts the list, builds a new adapter, sets it on mGridView, writes the folder name into btnChooseDir and dismisses the popup. Nothing in the class records which folder is on screen, and nothing overrides onSaveInstanceState. So when the activity is recreated, initView and InitData run again and always end on the full list. btnChooseDir then shows whatever text the layout gives it.

Here is an example. A user opens the folder popup and picks a folder whose dir is a camera directory holding 40 pictures. They scroll until item 24 is the first visible one, then rotate the phone. Today the new instance shows every picture from the top, and the label no longer names the folder. The user has to open the popup again, find the folder again and scroll again. The picker exists to find one picture among many, so losing the folder is the biggest part of the problem. Losing the scroll offset adds to it.

The fix has two halves: remember what is shown, and reapply it once the folder list exists. For the first half I keep a field, mShownFolder. It is null while the all-pictures entry is shown, and it holds the ImageFloder otherwise. Using null for all pictures matters. That entry is made in InitData with only a name, a count and maybe a first image path, and no dir. Recreation builds it again anyway, so there is nothing to save for it.

To keep that field correct, I move the body of selected() into a private showFolder(ImageFloder). It does the same sorting, adapter building, setAdapter and label text as now, and it also sets mShownFolder. selected() keeps its contract: it calls showFolder and then dismisses the popup, in that order, so the dismiss listener still restores the window alpha afterwards. The all-pictures test, equalsIgnoreCase against R.string.all_pictures, moves into its own small method so both paths share it. The restore path cannot call selected() itself, because the popup is not showing at that point and dismissing it there would make no sense.

For saving, onSaveInstanceState writes the shown folder's name and dir, plus mGridView.getFirstVisiblePosition(). The folder keys are written only when mShownFolder is non-null and has a dir. getDir is already passed to getArrayListFromDirPath, so it is probably a path string, which fits in a Bundle as it is. I save the dir rather than an index into mImageFloders. The folder scan may order folders differently, or lose and gain folders, between two instances. A path still identifies the same directory.

Reapplying needs the saved Bundle at the time InitData has filled mImageFloders and set the adapter. InitData takes no arguments. So I override onCreate, store savedInstanceState in a field before calling super, and have the end of InitData consume it. CommonGridViewActivity probably calls initView and InitData from its own onCreate, which is why the field has to be set before super. If it calls them later, the field is simply still waiting when InitData runs.

I considered reading the folder back in initView, but mImageFloders and the all-pictures entry do not exist there yet. I also considered holding the restored dir and applying it lazily the first time the popup opens. That would leave the grid wrong until the user taps, which defeats the purpose.

The restore looks up the saved dir among mImageFloders by equals on getDir. The all-pictures entry has no dir, so it can never match by accident. If a folder matches, showFolder runs, which reloads the directory from disk, sorts it and sets the label. If none matches, perhaps because the folder was emptied or deleted while the app was in the background, the grid stays on the full list that InitData just set. The label then keeps its default, matching what is shown. The pending Bundle is cleared before any of this, so the state is applied only once.

The scroll position is applied after the adapter is final, through mGridView.setSelection, and it is clamped to mGridView.getCount() minus one. This matters in the example if eight of the 40 pictures were deleted meanwhile. The saved 24 still fits in the 32 left, but a saved 35 would become 31 instead of pointing past the end. Zero and an empty grid skip the call entirely.

One awkward case is a second save before InitData has consumed the Bundle. That can happen if the parent loads data late and the user rotates twice quickly. Saving mShownFolder then would wipe the first state, because it is still null. So while a Bundle is pending, onSaveInstanceState copies its three keys forward instead. I copy the keys one by one rather than calling putAll. putAll would overwrite the view hierarchy state that super.onSaveInstanceState has just written.

Several comments become wrong and need mending. The header says selected is what swaps the grid. The item listener comment says the position indexes the chosen folder's list "after selected()", but after a restore this is also true without selected() being called. The class Javadoc says the screen keeps no selection. That still holds for pictures, but it now keeps a folder, so I make it precise.

For callers nothing changes. They start the activity with an intent, and one of them comes from the blind-image screen and one from the PDF view. They still get RESULT_OK, with "Shuiyin_Path" inside "All_Shuiyin", for the same tags, and RESULT_CANCELED otherwise. The item listener still reads getListData() from the adapter that is currently set, so a tap after a restore returns the right file from the restored folder. The new Bundle keys are local to this activity's saved state and carry a prefix so they do not clash with anything the parent class might store.

A test should pin down four things. First, recreate the activity after choosing a folder and scrolling. The grid count should equal that folder's size, btnChooseDir should show its name, and the first visible position should be the saved one or the clamped last index. Second, recreate after choosing the all-pictures entry. No folder keys should be written and the full list should come back. Third, recreate after the saved folder has gone from mImageFloders. The result should fall back to all pictures without a crash. Fourth, tap a picture after a restore. The returned "Shuiyin_Path" should be the absolute path at that position in the restored folder.

@@ -4,7 +4,8 @@
  * and the item tap. InitData builds the adapter, puts an all-pictures entry at the top of the
  * folder list and creates the popup. Tapping a picture passes its absolute path back in the
  * "All_Shuiyin" bundle under "Shuiyin_Path" and closes the screen, and selected swaps the grid to
- * the chosen folder.
+ * the chosen folder. The shown folder and the scroll position are saved with the instance state and
+ * put back once InitData has rebuilt the folder list, so a recreation keeps the user's place.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -32,13 +33,27 @@
 import java.util.List;
 
 /**
- * It keeps no selection and adds no capture tile, so its all-pictures count is simply the list
- * size.
+ * It keeps no picture selection (only the shown folder) and adds no capture tile, so its
+ * all-pictures count is simply the list size.
  */
 public class SelectWatermarkPictureActivity extends CommonGridViewActivity implements
         ListImageDirPopupWindow.OnImageDirSelected {
 
+    /** Keys under which the shown folder and the scroll position survive a recreation. */
+    private static final String STATE_FOLDER_NAME = "select_watermark_folder_name";
+    private static final String STATE_FOLDER_DIR = "select_watermark_folder_dir";
+    private static final String STATE_FIRST_POSITION = "select_watermark_first_position";
+
     private Button mBackShuiyinButton;
+    /**
+     * The folder the grid shows now, or null while it shows the all-pictures entry, which is
+     * rebuilt by InitData and needs no saving.
+     */
+    private ImageFloder mShownFolder;
+    /**
+     * The state handed to onCreate, kept until InitData has built the folder list and can apply it.
+     */
+    private Bundle mPendingState;
     /**
      * Stays non-null: a missing intent keeps "", and a missing extra is turned into "", so the
      * equalsIgnoreCase calls in the item listener never run on null.
@@ -49,6 +64,13 @@
     protected RelativeLayout all_pics_layout;
     protected TextView btnChooseDir;
     protected ListImageDirPopupWindow mListImageDirPopupWindow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, since initView and InitData are probably started from there.
+        mPendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -87,8 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Reads from the adapter that is set now, so after selected() the position indexes
-                // the chosen folder's list, not the full list.
+                // Reads from the adapter that is set now, so after selected() or a restored folder
+                // the position indexes that folder's list, not the full list.
                 String strPath = ((SelectWatermarkPictureAdapter) mAdapter).getListData().get(position).getAbsolutePath();
                 bundle.putString("Shuiyin_Path", strPath);
                 intent.putExtra("All_Shuiyin", bundle);
@@ -151,6 +173,9 @@
                 });
         // 设置选择文件夹的回调
         mListImageDirPopupWindow.setOnImageDirSelected(this);
+
+        // The folder list and the popup exist now, so a saved folder can be shown again.
+        restoreShownFolder();
     }
 
     @Override
@@ -171,23 +196,95 @@
 
     @Override
     public void selected(ImageFloder imageFloder) {
-        // The all-pictures entry, matched by name ignoring case, reuses the full list; any other
-        // folder is read from its directory. Both are sorted before a new adapter is built.
-        if(imageFloder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures))){
+        showFolder(imageFloder);
+        // The folder label is updated before the popup closes, and its dismiss listener then
+        // restores the window alpha.
+        mListImageDirPopupWindow.dismiss();
+    }
+
+    /**
+     * Fills the grid with the given folder and names it in the label. The all-pictures entry,
+     * matched by name ignoring case, reuses the full list; any other folder is read from its
+     * directory. Both are sorted before a new adapter is built.
+     */
+    private void showFolder(ImageFloder imageFloder) {
+        if(isAllPicturesFolder(imageFloder)){
             collectionsSort(mGridViewDataList);
             mAdapter = new SelectWatermarkPictureAdapter(this,
                     mGridViewDataList,R.layout.grid_item);
+            mShownFolder = null;
         }else{
             List<File> mGridImageDataList = getArrayListFromDirPath(imageFloder.getDir());
             collectionsSort(mGridImageDataList);
             mAdapter = new SelectWatermarkPictureAdapter(this,
                     mGridImageDataList,R.layout.grid_item);
+            mShownFolder = imageFloder;
         }
 
         mGridView.setAdapter(mAdapter);
         btnChooseDir.setText(imageFloder.getName());
-        // The folder label is updated before the popup closes, and its dismiss listener then
-        // restores the window alpha.
-        mListImageDirPopupWindow.dismiss();
+    }
+
+    private boolean isAllPicturesFolder(ImageFloder imageFloder) {
+        return imageFloder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingState!=null){
+            // InitData has not applied the earlier state yet: carry it on rather than losing it.
+            String pendingDir = mPendingState.getString(STATE_FOLDER_DIR);
+            if(pendingDir!=null){
+                outState.putString(STATE_FOLDER_DIR, pendingDir);
+                outState.putString(STATE_FOLDER_NAME, mPendingState.getString(STATE_FOLDER_NAME));
+            }
+            outState.putInt(STATE_FIRST_POSITION, mPendingState.getInt(STATE_FIRST_POSITION, 0));
+            return;
+        }
+        if(mShownFolder!=null && mShownFolder.getDir()!=null){
+            outState.putString(STATE_FOLDER_NAME, mShownFolder.getName());
+            outState.putString(STATE_FOLDER_DIR, mShownFolder.getDir());
+        }
+        if(mGridView!=null){
+            outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the folder saved before a recreation again and scrolls back near the saved position.
+     * A folder that is no longer in the list leaves the grid on all pictures. Runs once per state.
+     */
+    private void restoreShownFolder() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if(state==null){
+            return;
+        }
+
+        String savedDir = state.getString(STATE_FOLDER_DIR);
+        if(savedDir!=null){
+            ImageFloder savedFolder = findFolderByDir(savedDir);
+            if(savedFolder!=null){
+                showFolder(savedFolder);
+            }
+        }
+
+        // Clamped to the last item, since the folder may have lost pictures in the meantime.
+        int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        int count = mGridView.getCount();
+        if(firstPosition>0 && count>0){
+            mGridView.setSelection(Math.min(firstPosition, count - 1));
+        }
+    }
+
+    private ImageFloder findFolderByDir(String dir) {
+        // The all-pictures entry has no directory, so it never matches here.
+        for(ImageFloder folder : mImageFloders){
+            if(dir.equals(folder.getDir())){
+                return folder;
+            }
+        }
+        return null;
     }
 }
